On devices running API 21 or later that have no Bluetooth LE hardware, such as emulators and some TV boxes, isSupported() still answers true and start() still starts the beacon, although there is no radio to send with. Once init has been given the application, such a device should be reported as unsupported, and both forms of start should leave the beacon stopped, with a log line saying why. Before init, and on devices that do have Bluetooth LE, everything should behave as it does now. Callers need to be able to trust the support answer.

The facade decides whether the beacon can run by one test only: the version of the platform. isSupported returns false when SDK_INT is below LOLLIPOP and true otherwise, and its comment says outright that it uses the OS level alone. start(boolean) has the same test and then stops and starts the internal beacon. Nothing in either path asks about the device itself.

That test answers a narrower question than the method name promises. API 21 tells me that the platform classes I need exist, not that a Bluetooth LE radio is fitted. An emulator or a TV box can run a recent Android version and not declare the feature. For such a device the present answer is simply wrong, and start goes on to launch something that has nothing to transmit with.

Two devices show it. An emulator at SDK_INT 28 without Bluetooth LE gets true from isSupported today, both before and after init, and start(false) calls VirtualBeaconInternal.stop and then VirtualBeaconInternal.start. With the new behaviour it still gets true before init, but false once init has received an Application, and start(false) makes the stop call, logs that it skips, and returns. A phone at SDK_INT 21 that declares the feature gets true and a full restart in both cases.

The platform already has the right question to ask: PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE. It needs a Context, and isSupported takes no arguments, so it cannot ask by itself. I do not want to add a parameter to a public static method that others may call. The one place where the facade is handed an Application is init, so that is where the lookup belongs, with the result kept for later calls.

I keep a boolean, not the Application. Hardware features do not change while the process lives, so one lookup is enough, and isSupported stays a cheap read. The flag is phrased negatively, as bluetoothLeMissing, so that its default of false means nothing bad is known. That gives the state before init exactly today's answer without a third value. It is volatile because init and the later calls may well come from different threads.

The alternative I considered longest is BluetoothAdapter.isMultipleAdvertisementSupported, which is closer to what a beacon does, since some devices have LE but cannot advertise. It also returns false while Bluetooth is switched off, however. A user who turns the adapter on a minute after init would be recorded as unsupported for the rest of the process. The feature flag is independent of the adapter's state, so I accept that it catches only devices with no LE at all.

init has to keep forwarding to VirtualBeaconInternal.init even when the hardware is missing. Returning early there looks tidy, but the other methods go on delegating on API 21 and above, and they would then reach an internal class that has never been initialised. That trades a harmless mismatch for a probable crash. So init records the finding first and hands over the application and the generator exactly as it does now.

The order inside init matters a little. Recording before the hand-over means that anything the internal initialisation triggers already sees the right support answer. The price is that a failure in the lookup could stop the hand-over, which cannot happen today. hasSystemFeature can throw a RuntimeException when the package manager process is gone, so I catch that, log it and leave the flag as it was. An unanswered question is treated like an unasked one.

A null Application gets similar treatment. Today init passes it straight on, and whatever VirtualBeaconInternal does with it should remain its own affair. The lookup therefore returns quietly when there is nothing to ask and does not touch the flag. If an earlier init already found the hardware missing, that finding still describes the same device, so resetting it would be a step backwards.

In start(boolean) I place the check between the stop and the start, not next to the version check. The reason is a start made before init, when the hardware is still unknown and the beacon is allowed to run. If init then finds no LE, a later start should not return while leaving that earlier run alive. Making the stop call first, as the present code already does, means that any start after detection ends in a stopped state. The parameterless start goes through start(false), so it needs nothing of its own.

The skipped start should leave a trace, because a silent return would look like a beacon that mysteriously never emits. start already logs its flag through LogCollector.error ahead of the version check, even on devices where init returns before reaching the internal class. So I expect the collector to be usable without that initialisation, and I use the same call and tag for the skip and for a failed lookup.

For callers, the visible differences are confined to devices without LE. I know that BeaconSDKManager passes its application to init and uses the parameterless start and stop, along with setBusiness and updateClientInfo. Those calls keep their signatures and, on ordinary phones, their effect. On an LE-less device its start no longer launches anything. Whether a push message or updateServiceState can bring up the internal beacon on its own still has to be checked; I leave those paths alone here, since the need is about the support answer and start.

Several comments become false and have to move with the behaviour. The class comment says that every start ends in stop followed by start and that every method offers itself to $ipChange first; the private lookup does not, as it has no dispatch key, so the sentence has to speak of public methods. If a replacement for init is dispatched instead, the lookup never runs, the flag stays false, and the facade falls back to the OS-level answer. The comments on isSupported, init and start(boolean) also need the new condition.

Tests should pin the whole small table at API 21 or above: true before init, true after init with the feature declared, false after init without it. For start without the feature they should check that the internal stop is called and the internal start is not, and with the feature that both happen in that order. Two more cases deserve a place: a null Application after a negative finding keeps isSupported false, and a package manager that throws still lets init reach VirtualBeaconInternal.init. At SDK_INT 19, isSupported stays false and no lookup is made. The flag is static, so each test has to reset it.

@@ -1,16 +1,25 @@
 /*
  * Exposes the virtual beacon feature as static calls and forwards each one to
- * VirtualBeaconInternal. Each method first offers the call to $ipChange: when
+ * VirtualBeaconInternal. Each public method first offers the call to $ipChange: when
  * AndroidInstantRuntime.support accepts the method's own string key, the arguments are packed into
  * an Object array, passed to ipc$dispatch, and the body is skipped. Otherwise, apart from the
  * parameterless start, which goes through start(false), each method returns false or does nothing
- * below API 21 (Lollipop), and on newer devices delegates. Both start overloads end in
- * VirtualBeaconInternal.stop followed by VirtualBeaconInternal.start, so every start begins from a
- * stopped internal state.
+ * below API 21 (Lollipop), and on newer devices delegates, except isSupported, which answers
+ * without VirtualBeaconInternal.
+ *
+ * API 21 does not promise Bluetooth LE hardware: emulators and some TV boxes run it without. init
+ * therefore asks the PackageManager, and from then on a device that lacks the feature is reported
+ * as unsupported and is not started by either start overload. Before init there is no Application
+ * to ask, so the OS level alone decides.
+ *
+ * Both start overloads end in VirtualBeaconInternal.stop followed by VirtualBeaconInternal.start,
+ * so every start begins from a stopped internal state. On a device known to lack Bluetooth LE only
+ * the stop is made.
  */
 package me.ele.virtualbeacon;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -26,8 +35,17 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Decides support from the OS level alone, without asking VirtualBeaconInternal; for example
-     * SDK_INT 19 returns false and SDK_INT 21 returns true.
+     * True once init has found that the device has no Bluetooth LE hardware. False means either
+     * that the hardware is there or that there is no answer yet, so an unknown device is treated
+     * as capable. Volatile because init and the later calls need not share a thread.
+     */
+    private static volatile boolean bluetoothLeMissing;
+
+    /**
+     * Decides support without asking VirtualBeaconInternal. Below API 21 the answer is false; from
+     * API 21 on it is true unless init has found Bluetooth LE missing. For example SDK_INT 19
+     * always returns false, while SDK_INT 21 returns true before init and turns to false after an
+     * init on a device that does not declare PackageManager.FEATURE_BLUETOOTH_LE.
      */
     public static boolean isSupported() {
         // Copied to a local once, so the support check and the dispatch below use the same
@@ -39,13 +57,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Hands the application and the generator to VirtualBeaconInternal.init; below API 21 it
-     * returns without passing either on, and the other methods skip VirtualBeaconInternal through
-     * their own version checks on those devices.
+        return !bluetoothLeMissing;
+    }
+
+    /**
+     * Looks up the Bluetooth LE feature and keeps the answer in bluetoothLeMissing. The adapter
+     * does not have to be switched on for this, since the feature describes the hardware only.
+     * When the question cannot be asked or answered, the previous finding stays in place.
+     */
+    private static void detectBluetoothLe(Application app) {
+        if (app == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = app.getPackageManager();
+            bluetoothLeMissing =
+                    !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        } catch (RuntimeException e) {
+            // A failed lookup must not keep init from reaching VirtualBeaconInternal.
+            LogCollector.error("VirtualBeacon", "Bluetooth LE lookup failed: " + e);
+        }
+    }
+
+    /**
+     * Records whether the device has Bluetooth LE and then hands the application and the generator
+     * to VirtualBeaconInternal.init. The hand-over is made with or without the hardware, because
+     * the other methods still delegate to VirtualBeaconInternal on a device that lacks it. Below
+     * API 21 it returns without a lookup and without passing either on, and the other methods skip
+     * VirtualBeaconInternal through their own version checks on those devices.
      */
     public static void init(Application app, ClientInfoGenerator generator) {
         IpChange change = $ipChange;
@@ -56,6 +95,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // Looked up first, so that the support answer is right for anything the internal init
+        // sets off.
+        detectBluetoothLe(app);
         VirtualBeaconInternal.init(app, generator);
     }
 
@@ -74,7 +116,9 @@
     }
 
     /**
-     * Logs the flag, returns below API 21, and otherwise restarts the internal beacon.
+     * Logs the flag, returns below API 21, and otherwise restarts the internal beacon. When init
+     * has found that the device has no Bluetooth LE, the beacon is stopped but not started again,
+     * and the skipped start is logged.
      */
     public static void start(boolean needScanPhone) {
         IpChange change = $ipChange;
@@ -89,6 +133,12 @@
         // Stopping first means a repeated start call runs start on a stopped instance instead of
         // on one that is already running.
         VirtualBeaconInternal.stop();
+        if (bluetoothLeMissing) {
+            // Checked after the stop, so that a beacon started before init, when the hardware was
+            // still unknown, does not keep running.
+            LogCollector.error("VirtualBeacon", "start skipped: no Bluetooth LE");
+            return;
+        }
         VirtualBeaconInternal.start();
     }
 
